The stored verification-code list can end up holding more than one entry for the same code, and a code pair that should pass only once can pass again. Saving a code can leave an older entry with that code in the list. A save and a check running at the same time can also write back an entry the check has just consumed. The list should hold at most one entry per code after a save. A passing check should remove every entry with that pair. Concurrent saves and checks should not undo each other's result.

The vcode list is kept as one JSON string in the apaotui_user preferences. Every change to it follows the same pattern: read the whole list with getVerificationCode, modify it in memory, and write the whole list back. setVerificationCode and isVcode both follow this pattern. The class comments promise two things. A save replaces any entry with the same code. A pair passes isVcode only once. Neither promise fully holds in the current lines.

The first weakness is the removal loop in setVerificationCode. It walks the list with an index i and calls remove(i) when the code matches, then still increments i. After a removal the next entry has shifted down into position i, so the loop steps over it without checking it. Suppose the stored list is [(A, 1), (A, 3), (B, 2)] and I save (A, 2). At i = 0 there is a match and the size is 3, so remove(0) leaves [(A, 3), (B, 2)]. Then i becomes 1 and looks at (B, 2). The loop ends, and appending gives [(A, 3), (B, 2), (A, 2)]. The stale (A, 3) survives this save, because it sat right behind the entry that got removed.

The second weakness is in isVcode. It returns at the first index where both code and verifyCode match and removes only that entry. If the list holds the same pair twice, the second copy stays behind, and the pair passes a second time. That contradicts the single-use promise in the method comment. Duplicates can come from the skipping loop above. They can also come from updataVerificationCode, which stores whatever list it is handed without merging.

The third weakness is that nothing serialises the read-modify-write sequences. Suppose setVerificationCode for (A, 2) and isVcode(B, 2) both read [(A, 1), (B, 2)]. The check writes [(A, 1)] and returns true. The save then writes [(B, 2), (A, 2)], which brings back the consumed (B, 2), and the same pair passes again later. Two concurrent isVcode calls for the same pair can also both read the entry and both return true. The callers that build VerificationCodeBean values parse them from network responses, so these calls probably run from callbacks that are not always on the same thread. That still has to be checked, but the code should not rely on it either way.

For the loop I use an Iterator and its remove. This drops every matching entry without skipping the one that follows. It also makes the old special case unnecessary. That case replaced the list with a fresh ArrayList when the only entry matched, which remove(i) would have emptied just as well. The list returned by getVerificationCode comes from Gson with an ArrayList TypeToken, or it is a new ArrayList, so iterator removal is supported. With the same example, saving (A, 2) over [(A, 1), (A, 3), (B, 2)] now gives [(B, 2), (A, 2)]. The comment that shows [(A, 1)] turning into [(A, 2)] stays true, and the new entry is still appended last.

In isVcode I make the same change. The method now walks the whole list with an iterator and removes every entry whose code and verifyCode both match, remembering whether any matched. If anything matched and the list is now empty, it calls clearVcode as before, which stores an empty string. If entries remain, it saves the rest through updataVerificationCode. With [(A, 1), (B, 2)], isVcode(A, 1) still returns true and leaves [(B, 2)], and a second call still returns false. With [(A, 1), (A, 1)], the first call now leaves nothing, where the present lines leave one (A, 1) that passes again.

I keep the empty-list branch going through clearVcode instead of writing "[]". Both read back as an empty list, but the present code stores an empty string in that situation and I do not want to change what ends up on disk. I also keep the order of the surviving entries, so a caller that reads the list sees the same ordering rules as before.

For concurrency I add one lock object and wrap the bodies of setVerificationCode, updataVerificationCode, isVcode and clearVcode in a synchronized block on it. I make the lock a private static final field instead of marking the methods synchronized on this. getInstance hands out a singleton, but the class has an implicit public constructor, so a second instance could exist. A static lock covers every instance that writes the same preferences file. isVcode calls getVerificationCode, clearVcode and updataVerificationCode while holding the lock, and Java monitors are reentrant, so these nested calls do not deadlock.

getVerificationCode and isCode stay outside the lock. They only read, and each commit replaces the whole string, so a reader sees either the list before a write or the list after it, never a mix. Locking them would not change what they can observe.

Another option is to deduplicate inside getVerificationCode, so every reader sees a clean list. I prefer not to. That would silently rewrite stored data on read, and it would change what getVerificationCode returns to any other caller. Fixing the two writers is enough: the next save of a code or the next passing check of a pair cleans up the affected entries, and nothing else changes.

The current constraints on nulls stay as they are. The new entry's code, and code and vCode in isVcode, must still not be null when entries exist, because equals is still called on them. Entries read from storage with a null code or verifyCode still simply fail to match. The stored JSON format, the key name and the file name do not change, so data saved earlier reads the same way.

Several comments need mending. The class header currently says a passing check removes "the matched entry". The comment in setVerificationCode describes removing entries and replacing the list with an empty one. The isVcode javadoc speaks of the first matching entry. The comment in updataVerificationCode mentions "a consumed entry". I update each so it describes removing all matches and the serialised access.

A test should pin down four things. Saving (A, 2) over [(A, 1), (A, 3), (B, 2)] leaves exactly [(B, 2), (A, 2)]. isVcode on a list holding the same pair twice returns true once and false the next time. Consuming the only entry leaves the vcode key as an empty string. A save racing with a check never brings back an entry the check already consumed, which can be exercised by running both repeatedly from two threads and asserting on the final list.

@@ -2,7 +2,8 @@
  * Keeps user and session data in Android SharedPreferences. The singleton's instance methods use
  * BaseApp.context and the apaotui_user file. There the signed-in UserBean is stored as Gson JSON
  * under userbean, and a list of VerificationCodeBean entries as JSON under vcode. Saving an entry
- * replaces any entry with the same code, and a passing isVcode check removes the matched entry.
+ * replaces every entry with the same code, and a passing isVcode check removes every entry with
+ * the matched code and verifyCode; changes to the vcode list run one at a time under one lock.
  * The static methods take a Context from the caller and keep single strings or a boolean in
  * separate files, and writing or clearing the user is followed by BaseNetHeader.updateCode.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
      */
     private String USERBEAN="userbean";
     private String TABLENAME="apaotui_user";
+    /**
+     * Guards every read-modify-write of the vcode list, so a save and a check running on
+     * different threads cannot overwrite each other's result. Static so that it covers every
+     * instance writing the same file.
+     */
+    private static final Object VCODE_LOCK = new Object();
 
     /**
      * Returns the one holder instance, which is built when the holder class is first loaded on the
@@ -141,35 +149,35 @@
      */
     public void setVerificationCode(VerificationCodeBean verificationCodeBean){
         Gson gson = new Gson();
-        // Loads the stored list, removes entries whose code equals the new entry's code, then
-        // appends the new entry: with stored [(A, 1)], saving (A, 2) leaves [(A, 2)]. The new
-        // entry's code must not be null when stored entries exist.
-        List<VerificationCodeBean> verificationCodeBeenlist = getVerificationCode();
-        if (verificationCodeBeenlist!=null && verificationCodeBeenlist.size()>0){
-            for(int i =0;i<verificationCodeBeenlist.size();i++){
-                if (verificationCodeBean.code.equals(verificationCodeBeenlist.get(i).code)){
-                    //存在则移除
-                    if(i==0 && verificationCodeBeenlist.size()==1){
-                        // When the match is the only entry, the list is replaced by a new empty
-                        // one instead of being removed from.
-                        verificationCodeBeenlist = new ArrayList<>();
-                    }else{
-                        verificationCodeBeenlist.remove(i);
+        // Loads the stored list, removes every entry whose code equals the new entry's code, then
+        // appends the new entry: with stored [(A, 1)], saving (A, 2) leaves [(A, 2)], and with
+        // stored [(A, 1), (A, 3), (B, 2)] it leaves [(B, 2), (A, 2)]. The new entry's code must
+        // not be null when stored entries exist. The lock keeps a concurrent isVcode from
+        // consuming an entry that this save would then write back.
+        synchronized (VCODE_LOCK){
+            List<VerificationCodeBean> verificationCodeBeenlist = getVerificationCode();
+            if (verificationCodeBeenlist!=null && verificationCodeBeenlist.size()>0){
+                // An iterator removes matches without skipping the entry that follows a removed
+                // one, so adjacent entries with the same code are all dropped.
+                Iterator<VerificationCodeBean> iterator = verificationCodeBeenlist.iterator();
+                while (iterator.hasNext()){
+                    if (verificationCodeBean.code.equals(iterator.next().code)){
+                        //存在则移除
+                        iterator.remove();
                     }
-
                 }
+                // Appended after the scan, so the entry just saved is always last.
+                verificationCodeBeenlist.add(verificationCodeBean);
+            }else {
+                verificationCodeBeenlist = new ArrayList<>();
+                verificationCodeBeenlist.add(verificationCodeBean);
             }
-            // Appended after the scan, so the entry just saved is always last.
-            verificationCodeBeenlist.add(verificationCodeBean);
-        }else {
-            verificationCodeBeenlist = new ArrayList<>();
-            verificationCodeBeenlist.add(verificationCodeBean);
-        }
-        SharedPreferences sharedPreferences = BaseApp.context.getSharedPreferences(TABLENAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The whole list is rewritten as one JSON string on every save.
-        edit.putString("vcode",gson.toJson(verificationCodeBeenlist));
-        edit.commit();
+            SharedPreferences sharedPreferences = BaseApp.context.getSharedPreferences(TABLENAME,Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // The whole list is rewritten as one JSON string on every save.
+            edit.putString("vcode",gson.toJson(verificationCodeBeenlist));
+            edit.commit();
+        }
     }
 
     /**
@@ -178,12 +186,14 @@
      */
     public void updataVerificationCode(List<VerificationCodeBean> verificationCodeBeenlist){
         // Replaces the stored list as given, without merging; isVcode uses this to save the list
-        // after removing a consumed entry.
+        // after removing consumed entries. Written under the same lock as the other changes.
         Gson gson = new Gson();
-        SharedPreferences sharedPreferences = BaseApp.context.getSharedPreferences(TABLENAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("vcode",gson.toJson(verificationCodeBeenlist));
-        edit.commit();
+        synchronized (VCODE_LOCK){
+            SharedPreferences sharedPreferences = BaseApp.context.getSharedPreferences(TABLENAME,Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("vcode",gson.toJson(verificationCodeBeenlist));
+            edit.commit();
+        }
 
     }
     /**
@@ -203,37 +213,43 @@
     }
 
     /**
-     * Checks a code together with its verifyCode and consumes the first matching entry, so a pair
-     * passes only once: with stored [(A, 1), (B, 2)], isVcode(A, 1) returns true and leaves [(B,
-     * 2)], and a second isVcode(A, 1) returns false. code and vCode must not be null when entries
-     * exist.
+     * Checks a code together with its verifyCode and consumes every entry carrying that pair, so a
+     * pair passes only once even if it was stored more than once: with stored [(A, 1), (B, 2)],
+     * isVcode(A, 1) returns true and leaves [(B, 2)], and a second isVcode(A, 1) returns false.
+     * The check and the removal run under one lock, so two concurrent checks of the same pair
+     * cannot both pass. code and vCode must not be null when entries exist.
      */
     public boolean isVcode(String code,String vCode){
 
-        List<VerificationCodeBean> verificationCodeBeen = new ArrayList<>();
-        verificationCodeBeen = getVerificationCode();
-
-        if(verificationCodeBeen!=null && verificationCodeBeen.size()>0){
-
-            for (int i =0;i<verificationCodeBeen.size();i++){
-
-                if (code.equals(verificationCodeBeen.get(i).code)&&vCode.equals(verificationCodeBeen.get(i).verifyCode)){
-                    //存在则移除
-                    if(i==0 && verificationCodeBeen.size()==1){
-                        // A sole matching entry is removed through clearVcode, which stores an
-                        // empty string.
+        synchronized (VCODE_LOCK){
+            List<VerificationCodeBean> verificationCodeBeen = new ArrayList<>();
+            verificationCodeBeen = getVerificationCode();
+
+            if(verificationCodeBeen!=null && verificationCodeBeen.size()>0){
+
+                boolean matched = false;
+                Iterator<VerificationCodeBean> iterator = verificationCodeBeen.iterator();
+                while (iterator.hasNext()){
+                    VerificationCodeBean bean = iterator.next();
+                    if (code.equals(bean.code)&&vCode.equals(bean.verifyCode)){
+                        //存在则移除
+                        iterator.remove();
+                        matched = true;
+                    }
+                }
+                if (matched){
+                    if(verificationCodeBeen.size()==0){
+                        // When nothing is left the key is cleared through clearVcode, which
+                        // stores an empty string.
                         clearVcode();
                     }else{
-                        verificationCodeBeen.remove(i);
                         updataVerificationCode(verificationCodeBeen);
                     }
-
-                    return true;
                 }
+                return matched;
+            }else{
+                return false;
             }
-            return false;
-        }else{
-            return false;
         }
 
     }
@@ -266,10 +282,12 @@
      * Stores an empty string, which getVerificationCode turns into an empty list.
      */
     public void clearVcode(){
-        SharedPreferences sharedPreferences = BaseApp.context.getSharedPreferences(TABLENAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("vcode","");
-        edit.commit();
+        synchronized (VCODE_LOCK){
+            SharedPreferences sharedPreferences = BaseApp.context.getSharedPreferences(TABLENAME,Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("vcode","");
+            edit.commit();
+        }
     }
 
 
